The theme editor's layout runnable repeats the same code in many places. Every fixed and custom view is positioned by multiplying its relative coordinates by the layout width and height by hand, and the text, image and count loops each repeat the same steps: set the tag under the shared key, maybe add the click listener, and add the view to the content layout. This makes the three loops drift apart easily and hides what actually differs between them. Please simplify it so each kind of view states only what is special about it. Behaviour must stay exactly the same.

Once the content layout has a width, this runnable sizes the layout and computes the scale. It then positions the fixed views and creates one draggable view per custom text, image and count entry. Every placement has the same shape: `act.placeView(view, relX * act.screenWidth, relY * act.screenHeight)`. That expression appears for the circle progress, animal, system time, time and declare views, and again inside each of the three posted runnables. That makes eight copies of the same multiplication, and every copy must pair X with width and Y with height. A slip such as `relY * act.screenWidth` would compile and go unnoticed.

Each custom loop also opens with the same setup. It sets the tag under `R.mipmap.img_advice`, adds the activity as click listener (for text and image only), and calls `act.contentLayout.addView`. The comments even say the image and count views use the same key as the text views. That rule lives in three places, and nothing ties those places together.

The loops also walk their lists with an index and a `size() > 0` guard: `for (int i=0; i<...size(); i++)` followed by `get(i)`. The index is used only to fetch the model. Since `get(i)` is assigned to a typed model variable without a cast, the lists are probably generic lists, so a for-each loop over them compiles and visits the same elements in the same order. Keeping the null check and dropping the `size() > 0` test changes nothing. An empty list simply gives no iterations.

I plan two small private helpers on the runnable itself. The first, `placeRelative`, takes a view and its relative X and Y, scales them by `activity.screenWidth` and `activity.screenHeight`, and calls `activity.placeView`. The second, `attachCustomView`, takes a view, the tag and a flag saying whether it is clickable. It stores the tag under the shared key, sets the listener when asked, and adds the view to `contentLayout`. Both read `activity`, which is the same object as the local `act`, so they see the values set earlier in `run()`.

I keep the helpers on this class and do not put them on the activity. The activity is used from other places, and this refactor should not widen its surface. `placeView` and `setViewSize` stay exactly as they are. I also decided against a generic helper for the lazily created `customTextViews`, `customImageViews` and `customCountViews` lists. I would have to guess their declared field types, and the three null-then-create lines are short enough to stay in place.

The helper needs `android.view.View` as a parameter type, so I import it next to `ViewGroup`. The relative coordinates go in as floats. That matches how they are multiplied by `screenWidth` today, and it means `placeView` still gets the same product. The tag goes in as `Object` because `setTag` accepts any object. The click listener is still the activity, so `setOnClickListener(activity)` is the same call as before.

Order matters in places, and I keep it. In each loop the tag and listener are still set before `addView`, and the `post()` is still queued after the view is in the layout. The view is still appended to its list after posting. For count views the flag is false, so they still get the tag but no click listener, and that comment stays true. Image views still get `setViewSize` with the model's width and height before placement inside the posted runnable. The posted runnables can call `placeRelative` because an anonymous class can reach methods of the enclosing instance. The values they read are `screenWidth` and `screenHeight` on the activity, which the helper reads in the same way.

Edge cases stay the same. A null `circleProgress` still skips that block. A null `animal`, `systemTime`, `time` or `declare` config still throws when `.width` or `.relX` is read. In the new code the argument is evaluated before `placeRelative` runs, so the exception reaches the catch at the same point, before any custom view is created. A null custom list skips its loop, as the old `!= null` guard did. If an exception hits midway, views already attached stay in place, exactly as the catch comment says.

Two examples. Take a 540 px wide layout on a 1080×2400 screen, so the height becomes 1200. For a text entry with relX 0.25 and relY 0.1, the present code calls `placeView(textView, 135.0, 120.0)` inside the post. The new code calls `placeRelative(textView, 0.25f, 0.1f)`, which computes the same 135.0 and 120.0 and passes them to `placeView`. For a count entry with tag "c1", both versions set tag "c1" under `R.mipmap.img_advice`, add no listener, and add the view to `contentLayout`.

A test should load a config with one entry of each custom kind plus a circle progress. It should check that each created view has its tag under `R.mipmap.img_advice`, that only the text and image views respond to clicks, and that after the posted runnables run each view sits at relX times width and relY times height. It should also check that a config missing `animal` creates no custom views at all.

@@ -8,6 +8,7 @@
  */
 package app.listener2;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,27 +80,20 @@
                 act.setViewSize(act.circleProgressView, act.uiConfig.circleProgress.width, act.uiConfig.circleProgress.height);
                 // relX and relY are fractions of the layout size: relX 0.25 on a 540 px width puts
                 // the view at x = 135.
-                act.placeView(act.circleProgressView,
-                        act.uiConfig.circleProgress.relX * act.screenWidth, act.uiConfig.circleProgress.relY * act.screenHeight);
+                placeRelative(act.circleProgressView, act.uiConfig.circleProgress.relX, act.uiConfig.circleProgress.relY);
             }
             act.setViewSize(act.animalView, act.uiConfig.animal.width,act.uiConfig.animal.height);
-            act.placeView(act.animalView, act.uiConfig.animal.relX * act.screenWidth,act.uiConfig.animal.relY * act.screenHeight);
-            act.placeView(act.systemTimeView,
-                    act.uiConfig.systemTime.relX * act.screenWidth, act.uiConfig.systemTime.relY * act.screenHeight);
-            act.placeView(act.timeView,
-                    act.uiConfig.time.relX * act.screenWidth, act.uiConfig.time.relY * act.screenHeight);
-            act.placeView(act.declareTextView,
-                    act.uiConfig.declare.relX * act.screenWidth, act.uiConfig.declare.relY * act.screenHeight);
+            placeRelative(act.animalView, act.uiConfig.animal.relX, act.uiConfig.animal.relY);
+            placeRelative(act.systemTimeView, act.uiConfig.systemTime.relX, act.uiConfig.systemTime.relY);
+            placeRelative(act.timeView, act.uiConfig.time.relX, act.uiConfig.time.relY);
+            placeRelative(act.declareTextView, act.uiConfig.declare.relX, act.uiConfig.declare.relY);
             // 绘制自定义文字
-            if (act.uiConfig.customTextList != null && act.uiConfig.customTextList.size() > 0) {
-                for (int i=0; i<act.uiConfig.customTextList.size(); i++) {
-                    final DingTextConfigModel model = act.uiConfig.customTextList.get(i);
-                    // The model's tag is stored under the R.mipmap.img_advice key, and the image
-                    // and count views below use the same key.
+            if (act.uiConfig.customTextList != null) {
+                for (final DingTextConfigModel model : act.uiConfig.customTextList) {
+                    // attachCustomView stores the model's tag under the R.mipmap.img_advice key,
+                    // the same key used for the image and count views below.
                     final TextView textView = new DragTextView(act);
-                    textView.setTag(R.mipmap.img_advice, model.tag);
-                    textView.setOnClickListener(act);
-                    act.contentLayout.addView(textView);
+                    attachCustomView(textView, model.tag, true);
                     // Binding and placing wait for a message posted to the view after it has been
                     // added to contentLayout. The model and view are captured as finals for that
                     // later run.
@@ -107,7 +101,7 @@
                         @Override
                         public void run() {
                             act.bindTextView(textView, model);
-                            act.placeView(textView, model.relX * act.screenWidth, model.relY * act.screenHeight);
+                            placeRelative(textView, model.relX, model.relY);
                         }
                     });
                     // The list is created on first use; existing entries are kept and new views
@@ -119,13 +113,10 @@
                 }
             }
             // 绘制自定义图片
-            if (act.uiConfig.customImageList != null && act.uiConfig.customImageList.size() > 0) {
-                for (int i=0; i<act.uiConfig.customImageList.size(); i++) {
-                    final DingImageConfigModel model = act.uiConfig.customImageList.get(i);
+            if (act.uiConfig.customImageList != null) {
+                for (final DingImageConfigModel model : act.uiConfig.customImageList) {
                     final ImageView imageView = new DingDragImageView(act);
-                    imageView.setTag(R.mipmap.img_advice, model.tag);
-                    imageView.setOnClickListener(act);
-                    act.contentLayout.addView(imageView);
+                    attachCustomView(imageView, model.tag, true);
                     imageView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -133,7 +124,7 @@
                             // Unlike text views, image views are also given an explicit width and
                             // height from the model.
                             act.setViewSize(imageView, model.width, model.height);
-                            act.placeView(imageView, model.relX * act.screenWidth, model.relY * act.screenHeight);
+                            placeRelative(imageView, model.relX, model.relY);
                         }
                     });
                     if (act.customImageViews == null) {
@@ -143,18 +134,16 @@
                 }
             }
             // 绘制自定义计数视图
-            if (act.uiConfig.customCountList != null && act.uiConfig.customCountList.size() > 0) {
-                for (int i=0; i<act.uiConfig.customCountList.size(); i++) {
-                    final DingCountConfigModel model = act.uiConfig.customCountList.get(i);
+            if (act.uiConfig.customCountList != null) {
+                for (final DingCountConfigModel model : act.uiConfig.customCountList) {
                     // Count views get the tag but no click listener, unlike text and image views.
                     final DingCountView countView = new DingCountView(act);
-                    countView.setTag(R.mipmap.img_advice, model.tag);
-                    act.contentLayout.addView(countView);
+                    attachCustomView(countView, model.tag, false);
                     countView.post(new Runnable() {
                         @Override
                         public void run() {
                             act.bindCountView(countView, model);
-                            act.placeView(countView, model.relX * act.screenWidth, model.relY * act.screenHeight);
+                            placeRelative(countView, model.relX, model.relY);
                         }
                     });
                     if (act.customCountViews == null) {
@@ -170,4 +159,24 @@
             MobclickAgent.reportError(AppContext.context, ex);
         }
     }
+
+    /**
+     * relX and relY are fractions of the layout size: relX 0.25 on a 540 px width puts the view
+     * at x = 135.
+     */
+    private void placeRelative(View view, float relX, float relY) {
+        activity.placeView(view, relX * activity.screenWidth, relY * activity.screenHeight);
+    }
+
+    /**
+     * Stores the tag under the R.mipmap.img_advice key, optionally makes the activity the click
+     * listener, and adds the view to the content layout.
+     */
+    private void attachCustomView(View view, Object tag, boolean clickable) {
+        view.setTag(R.mipmap.img_advice, tag);
+        if (clickable) {
+            view.setOnClickListener(activity);
+        }
+        activity.contentLayout.addView(view);
+    }
 }
